When a table is written out, a row's height is replaced with 0 if any one cell's top and bottom margins do not fit in that row. Column widths already take merged cells into account, but row heights do not. A cell merged across several rows is therefore judged as if it had to fit inside one of them, and cells hidden under a merge are judged too. Rows that are tall enough lose their height on save. Merged cells should count for rows the way they count for columns, with column widths and unmerged tables written as today.

The writing side treats the two axes of a table differently. For columns, it looks at every cell in the column and asks whether the cell is a merged child and how many columns it spans, and from that it works out a smallest width. For rows, it asks neither question. Every cell in the row has its top margin, bottom margin and 2.0 added together, and if the row's minimal height is below that sum, the row is written with height 0.

That is right for a cell that lives in a single row. It is wrong for a cell that covers several rows, because its top margin sits in the first of those rows and its bottom margin in the last. No single row has to hold both. The effect is also not small: the row does not end up slightly too tall, its height is discarded altogether.

Take a cell merged over two rows, each with a minimal height of 8, and margins of 5 above and 5 below. Under the present lines the first row compares 8 with 5 + 5 + 2.0, which is 12, and is written as 0. The second row then looks at the covered cell with whatever margins that cell reports; if they are the same 5 and 5, that row becomes 0 as well. Both heights are gone, although the two rows offer 16 between them.

With the rule the columns use, the first row needs 5 + 2.0 and the last row needs 5 + 2.0, so 7 each. Since 8 is not below 7, both rows keep 8. If the rows were only 6 high, 6 is below 7 and both would still be written as 0, which is what I want: the merge relaxes the requirement without removing it.

The simplest repair would be to copy the merge branches from the column loop into the row loop. I don't like that, because the column version is already hard to follow. For a merged child it fetches the master, checks that the column index does not go negative, and compares the master's first column with a computed position, all to discover whether this is the last column of the span. A mirrored copy would double that, and the two could drift apart again.

Instead I turn the question round. A cell that is not a merged child knows its own position and its span, so it can say directly which columns and rows have to hold its margins. One pass over the cells fills an array of widths, another fills an array of heights, and both hand the arithmetic to addMarginNeed. Merged children are skipped, since their master has already spoken for the whole area. No lookup back to the master is needed.

The column results have to come out the same, so I check that case by case. A single-column cell still asks for left plus right plus 2.0. A spanning cell asks for left plus 2.0 in its first column and right plus 2.0 in its last, the same amounts as the present branches, only now recorded from the master instead of being found from the child. A child of a single-column, vertically merged cell contributes right plus 2.0 today, but with ordinary margins its master asks for more in that same column, so the maximum does not move.

The example in the existing width comment makes a good check. A column of width 5 holding a cell with 7.2 on each side needs 16.4, and the larger of 5 and 16.4 is written, before and after. For unmerged rows the comparison is also unchanged in substance: a row of height 20 with margins of 3.6 and 3.6 needs 9.2 and keeps 20, while a row of height 8 is below 9.2 and goes to 0. Comparing once against the largest need gives the same answer as comparing against each cell in turn.

Some spans need care. The last covered index is only used when it lies beyond the first and inside the array, so a span that runs past the edge of the table cannot cause an index error; its far margin is simply not counted, as happens for columns now when no cell exists at that position. A span covering three or more rows asks nothing of the rows in the middle, because neither margin falls there. The comparison that raises a need is a strict less-than, so a margin that is not a number is ignored, just as in the present tests.

I also consider summing the heights of all the covered rows and comparing the total with both margins. That would be more lenient in some layouts, such as a short first row above a tall second one. But then some row has to be picked to carry a shortfall, and the row rule would differ from the one columns follow. Giving the first and last positions their own margin is already the established behaviour here, and it keeps the two axes explainable in one sentence.

Another tempting step is to write the needed height instead of 0 when a row is too small, as the columns do with their widths. I leave that alone. It would alter the output of tables with no merges at all, and the problem is only that the wrong rows are being judged too small, not what happens to a row that really is.

The signature of applyTableProperties stays as it is. It is called both from the graphic-frame writer and from the shape tree builder, each passing the table, the frame and an export context, and neither has to change. What callers do notice is that some rows near or under merged cells now keep a height that used to be written as 0. Margins set on a covered cell also stop affecting its row by themselves. For the vertical span I read the cell's rowSpan field; I expect it to be kept up to date when cells are merged through the model, which is worth confirming with a table merged in code as well as one that was loaded.

The 2.0 would now be needed in several branches of the shared arithmetic, so it becomes a named constant. The comments move too: the file header should say how merged cells count, and the remark that any cell's top plus bottom margin can zero a row is no longer true once the comparison uses a measured need. The height decision itself can come before the cell loop, which leaves that loop with nothing to do but write cells.

A test should pin down the two-row merge with heights of 8 and margins of 5, expecting 8 and 8, and the same table with heights of 6, expecting 0 and 0. A three-row merge should show the middle row keeping a small height when its other cells allow it. An ordinary cell with large margins beside the merge should still zero its row. Finally, a table with a horizontal merge should produce the same grid widths as before, including a case where the right margin alone forces the last covered column to widen.

@@ -4,13 +4,20 @@
  * copies fill, effects, flags and style. It then copies the column and row extension lists and
  * each cell's style and spans. applyTableProperties builds a new table element on the frame and
  * writes the same data back. On the way it widens columns to fit cell margins and zeroes row
- * heights that are too small for their margins. The style is carried in the style preset: -1 marks
+ * heights that are too small for their margins. A merged cell counts once, towards the first and
+ * the last column and row it covers. The style is carried in the style preset: -1 marks
  * a custom style object, 0 means none, and other values are looked up in the presentation's table
  * styles.
  */
 package com.belvovio.signature.internal.slides;
 
 class TableConverter {
+	/**
+	 * Room that a cell needs on top of its margins. It applies to column widths and row heights
+	 * alike.
+	 */
+	private static final double CONTENT_CLEARANCE = 2.0;
+
 	/**
 	 * Two element names for the table style; the switch in createTable handles index 0 as an
 	 * inline style element, index 1 as a style identifier, and throws for any other name.
@@ -158,6 +165,18 @@
 		return tables[0];
 	}
 
+	/**
+	 * Writes the table into a new table element on the given frame.
+	 * <p>
+	 * Column widths and row heights are checked against the cell margins before they are written.
+	 * A column that is too narrow is widened; a row that is too low is written with height 0. Both
+	 * checks treat merged cells the same way: the leading margin belongs to the first column or row
+	 * of the merged area, the trailing margin to the last one, and covered cells are ignored.
+	 *
+	 * @param table    the table to write
+	 * @param oldTable the frame that receives the table element
+	 * @param context  the export context
+	 */
 	public static void applyTableProperties(final Table table, com.belvovio.signature.internal.c.a.s.internal.markup2.GraphicFrame oldTable, PptxExportContext context) {
 
 		final ContainerSettings settings = table.findSketchGeometry();
@@ -233,6 +252,11 @@
 		int oldColCount = table.getColumns().size();
 		int oldRowCount = table.getRows().size();
 
+		// Smallest width of each column and smallest height of each row that can hold the cell
+		// margins, with merged cells taken into account.
+		final double[] columnNeeds = measureColumnNeeds(table, oldColCount, oldRowCount);
+		final double[] rowNeeds = measureRowNeeds(table, oldColCount, oldRowCount);
+
 		com.belvovio.signature.internal.c.a.s.internal.markup2.GridColumns gridCols = snTable.getTableGrid();
 
 		//
@@ -243,40 +267,9 @@
 
 			Column column = table.columns.itemAt(i);
 
-			// smallest width the column needs to hold its cell margins
-			double maxWidthDelta = 0;
-
-			for (int j = 0; j < oldRowCount; j++) {
-				Cell cell = table.getCell(i, j);
-
-				// An unmerged single-column cell needs both side margins plus 2; a merge master
-				// spanning columns needs only its left margin plus 2.
-				if (!cell.isMergedChild() && cell.getColSpan() == 1) {
-					double widthDelta = cell.getMarginLeft() + cell.getMarginRight() + 2.0;
-					if (maxWidthDelta < widthDelta)
-						maxWidthDelta = widthDelta;
-				} else if (!cell.isMergedChild()) {
-					double widthDelta = cell.getMarginLeft() + 2.0;
-					if (maxWidthDelta < widthDelta)
-						maxWidthDelta = widthDelta;
-				} else {
-					// A merged child adds its master's right margin only in the last column of the
-					// master's span.
-					Cell master = cell.getMasterCell();
-
-					// The span check keeps the column index from going negative; a master at
-					// column 1 spanning 3 matches at i = 3, since 3 - 3 + 1 = 1.
-					if (master.getColSpan() <= i + 1 && master.getFirstColumn() == table.getColumns().get_Item(i - master.getColSpan() + 1)) {
-						double widthDelta = master.getMarginRight() + 2.0;
-						if (maxWidthDelta < widthDelta)
-							maxWidthDelta = widthDelta;
-					}
-				}
-			}
-
 			// The grid width is the larger of the column width and the margin need; a width of 5
 			// with margins of 7.2 and 7.2 becomes 16.4.
-			gridCol.setWidth(com.belvovio.signature.internal.slides.ms.System.MathUtil.max(column.getWidth(), maxWidthDelta));
+			gridCol.setWidth(com.belvovio.signature.internal.slides.ms.System.MathUtil.max(column.getWidth(), columnNeeds[i]));
 
 			gridCol.setExtensionList(column.getExtensions().getExtensionList());
 		}
@@ -289,15 +282,15 @@
 
 			Row row = table.rows.itemAt(i);
 
-			rowElement.setHeight(row.getMinimalHeight());
+			// A row is written with height 0 if its minimal height is below the margin need; a
+			// height of 8 is kept for a need of 7 and dropped for a need of 12.
+			if (row.getMinimalHeight() < rowNeeds[i])
+				rowElement.setHeight(0);
+			else
+				rowElement.setHeight(row.getMinimalHeight());
 
 			for (int j = 0; j < oldColCount; j++) {
 				ICell cell = row.getCell(j);
-
-				// A row is written with height 0 if any cell's top plus bottom margin plus 2
-				// exceeds the row's minimal height; once zeroed, it stays 0 for that row.
-				if (row.getMinimalHeight() < cell.getMarginTop() + cell.getMarginBottom() + 2.0)
-					rowElement.setHeight(0);
 
 				// Each column's call receives a provider that appends a new cell element to this
 				// row when invoked.
@@ -326,4 +319,93 @@
 		// The frame-level format is written after the table contents.
 		GraphicFrameStyler.applyFormatLocked(table, oldTable, context);
 	}
+
+	/**
+	 * Finds the smallest width each column needs to hold the side margins of its cells.
+	 *
+	 * @param table    the table to measure
+	 * @param colCount the number of columns in the table
+	 * @param rowCount the number of rows in the table
+	 * @return one width per column, 0 where no cell asks for room
+	 */
+	private static double[] measureColumnNeeds(Table table, int colCount, int rowCount) {
+		double[] needs = new double[colCount];
+
+		for (int i = 0; i < colCount; i++) {
+			for (int j = 0; j < rowCount; j++) {
+				Cell cell = table.getCell(i, j);
+
+				// A covered cell is skipped, its master accounts for the whole merged area.
+				if (!cell.isMergedChild()) {
+					addMarginNeed(needs, i, cell.getColSpan(), cell.getMarginLeft(), cell.getMarginRight());
+				}
+			}
+		}
+
+		return needs;
+	}
+
+	/**
+	 * Finds the smallest height each row needs to hold the top and bottom margins of its cells.
+	 *
+	 * @param table    the table to measure
+	 * @param colCount the number of columns in the table
+	 * @param rowCount the number of rows in the table
+	 * @return one height per row, 0 where no cell asks for room
+	 */
+	private static double[] measureRowNeeds(Table table, int colCount, int rowCount) {
+		double[] needs = new double[rowCount];
+
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < colCount; j++) {
+				// The cell is addressed by column first, then by row.
+				Cell cell = table.getCell(j, i);
+
+				// A covered cell is skipped, its master accounts for the whole merged area.
+				if (!cell.isMergedChild()) {
+					addMarginNeed(needs, i, cell.rowSpan, cell.getMarginTop(), cell.getMarginBottom());
+				}
+			}
+		}
+
+		return needs;
+	}
+
+	/**
+	 * Records the room one cell needs along one axis of the table.
+	 * <p>
+	 * A cell with a span of 1 needs both margins in the same place. A spanning cell needs the
+	 * leading margin in the first place it covers and the trailing margin in the last; the places
+	 * between them need nothing. With margins of 5 and 5, a span of 1 asks for 12, while a span of
+	 * 3 asks for 7, nothing and 7.
+	 *
+	 * @param needs    the needs collected so far, one per column or row
+	 * @param index    the first column or row of the cell
+	 * @param span     the number of columns or rows the cell covers
+	 * @param leading  the left or top margin
+	 * @param trailing the right or bottom margin
+	 */
+	private static void addMarginNeed(double[] needs, int index, int span, double leading, double trailing) {
+		if (span == 1) {
+			raiseNeed(needs, index, leading + trailing + CONTENT_CLEARANCE);
+			return;
+		}
+
+		raiseNeed(needs, index, leading + CONTENT_CLEARANCE);
+
+		// A span that runs past the edge of the table has no last place to hold the trailing
+		// margin, so that margin is left out.
+		int last = index + span - 1;
+		if (last > index && last < needs.length) {
+			raiseNeed(needs, last, trailing + CONTENT_CLEARANCE);
+		}
+	}
+
+	/**
+	 * Keeps the larger of the recorded need and the new one.
+	 */
+	private static void raiseNeed(double[] needs, int index, double need) {
+		if (needs[index] < need)
+			needs[index] = need;
+	}
 }
